The backup screen tests only cover the happy path: the user picks a document, the activity copies the database and restarts the app. Nothing checks what happens when the user backs out of the document picker on either row. A cancelled pick must not end the process, must not finish the activity, must not launch the restart and, for restore, must not touch the database file. A regression there would silently kill the app or wipe data on a simple back press. Add coverage for cancelling the picker on both the backup and the restore rows.

Today every interaction with the picker goes through one private helper, `pick`. It clicks the row, takes the result request with `getNextStartedActivityForResult`, and checks its action. It then installs a SecurityManager whose `checkExit` snapshots `written` and throws `ExitCalled`. It delivers `Activity.RESULT_OK` with an intent carrying the Uri and searches the exception's cause chain for `ExitCalled`. Finally it asserts that the process would have ended, that the activity is finishing, and that the next component-bearing started intent names `BaseActivity`. All of that is one block, and the result code is fixed at `RESULT_OK`. So the only path the file can exercise is a successful pick.

The gap is the cancel path. On a real device, backing out of the document picker delivers `RESULT_CANCELED` with a null data intent. The activity's result handling probably reads the Uri from the data and then calls the restart with `System.exit`. If it ever stops checking the result code, a back press would crash on the null data or restart the whole app for nothing. On the restore row it could even try to replace the database. None of the existing tests would notice, because they never send anything but `RESULT_OK`.

I want the cancel tests to keep the same safety net as the success tests. If the activity wrongly calls `System.exit` on cancel, the JVM must not die; the test should fail cleanly. That means the SecurityManager dance has to be shared, not copied. I split `pick` into pieces. `openPicker` clicks the row, checks the action and returns the `IntentForResult`. `answer` installs the exit-catching manager, delivers a given result code and data, restores the previous manager in `finally`, and returns whether `ExitCalled` was seen. `pick` becomes `openPicker` followed by `answer` with `RESULT_OK` and the Uri. It keeps its existing assertions on exit, finishing and the restart intent, so both current tests behave exactly as before.

I considered giving `pick` a result-code parameter instead. But `pick`'s contract is "returns the restart's intent", and it asserts the exit and the `BaseActivity` component. Bending it to also mean "expect nothing" would fill it with conditionals. A separate `cancel` helper that states the opposite expectations reads more honestly. It calls `openPicker`, then `answer` with `Activity.RESULT_CANCELED` and null data, and asserts that no exit happened and that `activity.isFinishing()` is false.

It also has to check that nothing was restarted. The existing `pick` loop skips started intents without a component, because the picker's own implicit intent also lands in the started-activities queue. In `cancel` I drain that queue until `getNextStartedActivity` returns null and assert that every intent in it has a null component. For example, after a backup cancel the queue holds only the `ACTION_CREATE_DOCUMENT` intent. Its component is null, so the loop passes and stops. If the activity wrongly started the restart, the loop would meet an intent whose component names `BaseActivity`, and `assertNull` would fail with "a cancelled pick restarts nothing". The current `pick` would instead throw a NullPointerException when the queue runs dry; the cancel helper deliberately tolerates an empty queue.

The cancel test for backup needs no document or output stream, because a cancelled pick has no Uri to write to. Its checks are the ones in `cancel`. `written` stays null there, which `checkExit` already tolerates, so an unexpected exit still surfaces as `ExitCalled` rather than a NullPointerException in the snapshot.

For restore, the stronger claim is that the database file is left alone. The test touches the DAO with `getVideoList()` so the file exists, the same way the existing restore test does. It reads the file's bytes, cancels on `R.id.restore_layout` with `ACTION_OPEN_DOCUMENT`, and compares the bytes afterwards with `assertArrayEquals`. Under the current success path, the picked `"a saved database file"` bytes replace the file. On cancel, the bytes before and after must be identical, whatever they are.

There are edge cases I keep in mind. Passing null data rather than an empty `Intent` is deliberate, because it mirrors what the platform sends on cancel. An activity that dereferences `data` without checking the result code would then fail here with a NullPointerException. That is exactly the bug the test should expose. Since `answer` rethrows anything that is not `ExitCalled`, such a crash reaches the test unchanged instead of being swallowed. The SecurityManager is still restored in `finally` in both helpers' paths, so a failing cancel test cannot leak the manager into later tests.

The remaining changes are small. `assertFalse` and `assertNull` need static imports from `org.junit.Assert`, next to the existing ones. The file's header comment currently says "The shared pick helper installs a SecurityManager". After the split, the manager lives in the helper that answers the picker, so that wording would become false. I rewrite that sentence and add one describing the cancel cases. The two existing tests keep their names, their calls to `pick`, and every assertion they make.

What the new tests pin down is this. For both rows, a cancelled pick does not reach `System.exit` and does not finish the activity. It starts no intent with a component, and for restore it leaves the database file byte-for-byte as it was. Together with the two success tests, that covers both answers the picker can give on each row.

@@ -1,11 +1,12 @@
 /*
  * Drives BackupActivity's backup and restore rows through the document picker, with Robolectric's
- * content resolver serving streams registered for the picked Uri. The shared pick helper installs
- * a SecurityManager whose checkExit takes a snapshot of the output stream and throws. That way the
- * activity's System.exit ends only the result callback and not the JVM. pick then checks that the
- * activity is finishing and returns the intent that starts BaseActivity again. Backup compares the
- * bytes held at exit with the database file. Restore checks that the picked bytes replaced that
- * file.
+ * content resolver serving streams registered for the picked Uri. The shared helper that answers
+ * the picker installs a SecurityManager whose checkExit takes a snapshot of the output stream and
+ * throws. That way the activity's System.exit ends only the result callback and not the JVM. pick
+ * then checks that the activity is finishing and returns the intent that starts BaseActivity
+ * again. Backup compares the bytes held at exit with the database file. Restore checks that the
+ * picked bytes replaced that file. Cancelling the picker on either row must leave the activity
+ * open and start nothing, and for restore it must leave the database file as it was.
  */
 package com.zennorel.youfloattube;
 
@@ -31,6 +32,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +52,20 @@
      */
     private byte[] writtenAtExit;
 
-    /** Taps the row, answers the document picker with the Uri and returns the restart's intent. */
-    private Intent pick(int row, String action, Uri uri) {
+    /** Taps the row and returns the picker request it started. */
+    private ShadowActivity.IntentForResult openPicker(int row, String action) {
         activity.findViewById(row).performClick();
         // The click must have asked for a result, or there is no picker intent to answer.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(action, picker.intent.getAction());
+        return picker;
+    }
+
+    /**
+     * Answers the picker with the result code and data, and says whether the activity called
+     * System.exit while handling it.
+     */
+    private boolean answer(ShadowActivity.IntentForResult picker, int resultCode, Intent data) {
         // The previous manager is put back in finally, so later tests, and the JVM's own exit, run
         // without this one.
         SecurityManager previous = System.getSecurityManager();
@@ -77,7 +88,7 @@
         });
         boolean exited = false;
         try {
-            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
+            shadowOf(activity).receiveResult(picker.intent, resultCode, data);
         } catch (RuntimeException e) {
             // The ExitCalled may reach here wrapped in other exceptions, so the whole cause chain
             // is searched. Any other failure is rethrown unchanged.
@@ -86,7 +97,29 @@
         } finally {
             System.setSecurityManager(previous);
         }
-        assertTrue("the restart ends the process", exited);
+        return exited;
+    }
+
+    /**
+     * Taps the row and cancels the document picker, as backing out of it does, then checks that
+     * the activity stays open and restarts nothing.
+     */
+    private void cancel(int row, String action) {
+        ShadowActivity.IntentForResult picker = openPicker(row, action);
+        // The platform sends no data with a cancelled pick.
+        assertFalse("a cancelled pick does not end the process", answer(picker, Activity.RESULT_CANCELED, null));
+        assertFalse(activity.isFinishing());
+        // The picker's own intent has no component; any started intent naming a class would be a
+        // restart.
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
+            assertNull("a cancelled pick restarts nothing", next.getComponent());
+        }
+    }
+
+    /** Taps the row, answers the document picker with the Uri and returns the restart's intent. */
+    private Intent pick(int row, String action, Uri uri) {
+        ShadowActivity.IntentForResult picker = openPicker(row, action);
+        assertTrue("the restart ends the process", answer(picker, Activity.RESULT_OK, new Intent().setData(uri)));
         assertTrue(activity.isFinishing());
         // Intents without a component are skipped until the one naming a class is found. If none
         // is started, this fails with a NullPointerException.
@@ -123,6 +156,13 @@
     }
 
     @Test
+    public void cancelledBackupStaysOpen() throws Exception {
+        activity = Robolectric.buildActivity(BackupActivity.class).setup().get();
+
+        cancel(R.id.backup_layout, Intent.ACTION_CREATE_DOCUMENT);
+    }
+
+    @Test
     public void restorePutsThePickedFileInPlace() throws Exception {
         activity = Robolectric.buildActivity(BackupActivity.class).setup().get();
         activity.database.myDao().getVideoList(); // the database file exists
@@ -138,4 +178,16 @@
         // to the restored toast.
         assertEquals(Global.RESTOREREQUESTCODE, restart.getIntExtra("from", 0));
     }
+
+    @Test
+    public void cancelledRestoreKeepsTheDatabaseFile() throws Exception {
+        activity = Robolectric.buildActivity(BackupActivity.class).setup().get();
+        activity.database.myDao().getVideoList(); // the database file exists
+        File database = activity.getDatabasePath(Global.DATABASE_NAME);
+        byte[] before = Files.readAllBytes(database.toPath());
+
+        cancel(R.id.restore_layout, Intent.ACTION_OPEN_DOCUMENT);
+
+        assertArrayEquals(before, Files.readAllBytes(database.toPath()));
+    }
 }
